The tracker only checks whether a view passes its area and alpha thresholds at the instant the check runs. A view that flashes past during a fling counts as visible as soon as one check catches it. Impressions usually need the view to stay visible for some time, and the tracker cannot express that. It also never rechecks on its own, so a timed requirement could not be settled without the caller polling. Callers should be able to give each view a minimum visible time, and the tracker should follow up by itself until that time has passed. Existing calls must behave as they do today.

Today `track` stores a `ViewInfo` holding the root view, the view, `minPercent` and `minAlpha`, then calls `scheduleCheck`. That method posts `checker` 100 ms later unless `isPosted` says a check is already pending. When `ImpressionChecker.run` fires, it clears `isPosted` and asks `ViewVisibilityUtils.isViewVisible` about every tracked view. Each view goes into `visibleViews` or `invisibleViews`, both lists go to the callback, and then both lists are emptied. Nothing in that path looks at time. A view that passes its thresholds for a single frame, at the moment the checker happens to run, ends up in the visible list exactly like a view that has sat on screen for a minute.

For ad impressions that is the gap. The usual rule is "at least N percent visible for at least T milliseconds". The tracker can express the first half through `minPercent` but has nothing for the second half. A caller who wants the rule has to keep its own per-view timestamps outside the tracker and call `refresh` on a timer. That duplicates the bookkeeping the tracker already holds per view in `ViewInfo`. The header comment says plainly that the checker does not repost itself, so the caller's polling is the only thing that would ever decide such a view.

I want a per-view minimum visible time stored in `ViewInfo` next to the other thresholds, plus a `visibleSince` uptime stamp. A view only lands in the visible list once it has passed `isViewVisible` continuously, as far as the checks can tell, for at least that long. A view that passes the thresholds but has not yet served its time goes into `invisibleViews`. I considered reporting such views in neither list, or in a third list. Both would change what the callback receives, because today every tracked view appears in exactly one of the two lists. Keeping that property means the `Callback` interface stays as it is, and existing implementations keep working. The meaning of "visible" simply widens from "passes area and alpha" to "passes area, alpha and time".

The time is measured with `SystemClock.uptimeMillis`, which is the clock `Handler` itself uses. Wall-clock time could jump when the user changes the clock. Uptime also lets me schedule the follow-up with `postAtTime`. `visibleSince` starts at -1, meaning "not currently passing". The first check that sees the view passing stamps it with `now`, and any check that sees it failing resets it to -1. The remaining time is `minVisibleMillis - (now - visibleSince)`. If that is positive the view is still waiting, it is reported invisible, and the smallest such remainder across all views becomes the delay for the next check.

The checker now reposts itself, but only while some view is still waiting. After the callback has run and the lists have been emptied, it calls `scheduleCheck(nextDelay)` if `nextDelay` is positive and the map is not empty. A tracker where every view has a zero minimum, or where no view is passing, still goes quiet after one check, as it does today. The header comment claims the checker never reposts, so it has to be reworded to say when it does.

`scheduleCheck` needs a delay parameter for that. The existing no-argument `scheduleCheck()` stays public and final and delegates with 100, so `track` and `refresh` behave as before. The gating rule needs a change, though. Today any call made while a check is pending is ignored. Suppose the checker has posted itself 900 ms ahead to wait out a view, and a new view is then tracked. Under the old rule the new view's first check would wait the full 900 ms instead of 100. So the tracker records the uptime of the pending check in a new `scheduledTime` field. A new request that would fire later than the pending one is still ignored. A request that would fire sooner cancels the pending post with `removeCallbacks` and posts at the earlier time. The documented example of three `track` calls within 100 ms giving a single check still holds, because each later call targets a later time than the pending one. I rewrite the comment on `scheduleCheck` to describe the move-forward case.

The repost comes after the callback, so the callback may already have called `track` or `refresh`, which sets `isPosted` for 100 ms ahead. The same earliest-wins rule handles that. The timed repost goes through only if it is sooner, otherwise it is dropped, and the 100 ms check will pick up the waiting view anyway. It keeps its `visibleSince`, so its remaining time shrinks correctly.

Re-tracking an existing view needs care. The current code reuses the `ViewInfo` and overwrites its fields. If the root view, `minPercent` or `minAlpha` differ from what is stored, time gathered under the old thresholds says nothing about the new ones, so I reset `visibleSince` to -1 in that case. If only the minimum time changes, or the call repeats the same values (a list adapter rebinding, say), the elapsed time is kept. Otherwise every rebind would restart the clock and a view might never qualify. A negative `minVisibleMillis` is clamped to 0 so it cannot produce odd remainders.

For the API, I add a five-argument `track(rootView, view, minPercent, minAlpha, minVisibleMillis)` and a four-argument `track(view, minPercent, minAlpha, minVisibleMillis)`. The existing three- and four-argument forms keep their exact signatures and pass 0. The two four-argument overloads do not clash. One is `(View, View, int, float)` and the other is `(View, int, float, long)`, and a call like `track(v, 50, 0.9f)` still resolves to the three-argument form.

The example with today's lines: a view tracked via `track(v, 50, 0.5f)` that passes at the 100 ms check lands in `visibleViews` on that first run. Under the new lines the same call stores `minVisibleMillis = 0`, so `remaining` is `0 - (now - now) = 0`. That is not positive, so the view is visible on the same run, and `nextDelay` stays -1, so nothing is reposted. Old callers see identical lists and identical scheduling.

A second example: `track(v, 50, 0.5f, 1000)`, with the view passing at the first check at uptime T. `visibleSince` becomes T and `remaining` is 1000, so the view is reported invisible and a check is posted for T + 1000. If the view still passes then, `remaining` is 0 and it is reported visible, with no further repost. If it has scrolled away in between, that check resets `visibleSince`, reports it invisible, and stops. The clock restarts the next time a `refresh` or `track` catches it passing.

One limitation I accept: the tracker only samples. If a view leaves and returns between two checks, the gap goes unnoticed and the time keeps counting. Closing that would mean frequent polling or scroll listeners, which is a bigger design than this class takes on. The `clear` and `destroy` paths need nothing new. `clear` drops the map, cancels the post and resets `isPosted`, and a stale `scheduledTime` is harmless because it is only read while `isPosted` is true. `removeView` needs nothing either. The repost condition requires a non-empty map, so removing the last waiting view lets the loop end after at most one empty check.

Tests should pin down several things. Zero-minimum views report exactly as before. A view with a minimum shows up invisible first and visible once the clock has advanced past the minimum. Losing visibility midway resets the timer. Re-tracking with changed thresholds resets it, while re-tracking with the same thresholds does not. A `track` call during a long timed wait is checked after 100 ms rather than at the end of the wait. The `Callback` javadoc should also state the widened meaning of the visible list, so implementers know that waiting views arrive as invisible.

@@ -3,12 +3,16 @@
  * thresholds. track stores one ViewInfo per view and posts a single check 100 ms later, and
  * isPosted keeps at most one check pending. The checker sorts every tracked view into a visible or
  * an invisible list through ViewVisibilityUtils, passes both lists to the callback, then empties
- * them. It does not repost itself, so another check only happens after refresh or track.
+ * them. A view tracked with a minimum visible time counts as visible only once it has passed its
+ * thresholds for that long; until then it is reported as invisible. The checker reposts itself only
+ * while such a view is still waiting out its time, so otherwise another check only happens after
+ * refresh or track.
  */
 package sow.bg;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,11 @@
      * True from the moment a check is posted until it runs or clear cancels it.
      */
     public boolean isPosted;
+
+    /**
+     * Uptime at which the pending check runs. Only meaningful while isPosted is true.
+     */
+    public long scheduledTime;
 
     /**
      * Keyed by the tracked view, so tracking the same view again updates its entry instead of
@@ -56,22 +65,42 @@
      * @desc 注册广告并触发检查
      */
     public void track(@NonNull View view, int minPercent, float minAlpha) {
-        track(view, view, minPercent, minAlpha);
+        track(view, view, minPercent, minAlpha, 0);
+    }
+
+    /**
+     * @desc 注册广告并触发检查, 广告需持续可见 minVisibleMillis 毫秒才算曝光
+     */
+    public void track(@NonNull View view, int minPercent, float minAlpha, long minVisibleMillis) {
+        track(view, view, minPercent, minAlpha, minVisibleMillis);
     }
 
     /**
      * @desc 注册广告和容器, 并检查广告是否展示
      */
     public void track(@NonNull View rootView, View view, int minPercent, float minAlpha) {
+        track(rootView, view, minPercent, minAlpha, 0);
+    }
+
+    /**
+     * @desc 注册广告和容器, 广告需持续可见 minVisibleMillis 毫秒才算曝光
+     */
+    public void track(@NonNull View rootView, View view, int minPercent, float minAlpha,
+            long minVisibleMillis) {
         // An existing entry is reused, and its root view and thresholds are overwritten.
         ViewInfo viewInfo = viewInfos.get(view);
         if (viewInfo == null) {
             viewInfo = new ViewInfo();
+        } else if (viewInfo.rootView != rootView || viewInfo.minPercent != minPercent
+                || viewInfo.minAlpha != minAlpha) {
+            // Visible time gathered under other thresholds does not count towards the new ones.
+            viewInfo.visibleSince = -1;
         }
         viewInfo.rootView = rootView;
         viewInfo.view = view;
         viewInfo.minPercent = minPercent;
         viewInfo.minAlpha = minAlpha;
+        viewInfo.minVisibleMillis = Math.max(0, minVisibleMillis);
         viewInfos.put(view, viewInfo);
 
         scheduleCheck();
@@ -102,16 +131,26 @@
     }
 
     /**
-     * Calls that arrive while a check is pending are ignored. For example, three track calls
-     * within 100 ms lead to only one check.
+     * Calls that arrive while a check is pending are ignored unless they ask for an earlier check.
+     * For example, three track calls within 100 ms lead to only one check, while a track call that
+     * arrives while the checker waits out a longer visible time moves the check forward.
      */
     public final void scheduleCheck() {
+        scheduleCheck(100);
+    }
+
+    public final void scheduleCheck(long delayMillis) {
+        long time = SystemClock.uptimeMillis() + delayMillis;
         if (isPosted) {
-            return;
+            if (scheduledTime <= time) {
+                return;
+            }
+            handler.removeCallbacks(checker);
         }
 
         this.isPosted = true;
-        handler.postDelayed(checker, 100);
+        this.scheduledTime = time;
+        handler.postAtTime(checker, time);
     }
 
     public static class ViewInfo {
@@ -119,6 +158,10 @@
         public View view;
         public int minPercent;
         public float minAlpha;
+        /** How long the view has to keep passing its thresholds before it counts as visible. */
+        public long minVisibleMillis;
+        /** Uptime at which the view was first seen passing its thresholds, or -1 if it is not. */
+        public long visibleSince = -1;
     }
 
     public class ImpressionChecker implements Runnable {
@@ -140,6 +183,8 @@
             // check.
             tracker.isPosted = false;
 
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = -1;
             for (Map.Entry<View, ViewInfo> entry : tracker.viewInfos.entrySet()) {
                 ViewInfo viewInfo = entry.getValue();
 
@@ -147,6 +192,22 @@
                 View view = viewInfo.view;
                 boolean isVisible = ViewVisibilityUtils.isViewVisible(rootView, view,
                         viewInfo.minPercent, viewInfo.minAlpha);
+
+                if (isVisible) {
+                    if (viewInfo.visibleSince < 0) {
+                        viewInfo.visibleSince = now;
+                    }
+                    long remaining = viewInfo.minVisibleMillis - (now - viewInfo.visibleSince);
+                    if (remaining > 0) {
+                        // Passes the thresholds but has not been visible long enough yet.
+                        isVisible = false;
+                        if (nextDelay < 0 || remaining < nextDelay) {
+                            nextDelay = remaining;
+                        }
+                    }
+                } else {
+                    viewInfo.visibleSince = -1;
+                }
 
                 if (isVisible) {
                     visibleViews.add(view);
@@ -163,10 +224,20 @@
 
             visibleViews.clear();
             invisibleViews.clear();
-        }
-    }
-
-
+
+            // Come back when the first waiting view has been visible long enough. scheduleCheck
+            // keeps an earlier check that the callback may have asked for.
+            if (nextDelay > 0 && !tracker.viewInfos.isEmpty()) {
+                tracker.scheduleCheck(nextDelay);
+            }
+        }
+    }
+
+
+    /**
+     * visibleViews holds the views that pass their area and alpha thresholds and have done so for
+     * their minimum visible time; every other tracked view is in invisibleViews.
+     */
     public interface Callback {
         void onImpressed(List<View> visibleViews, List<View> invisibleViews);
     }
